The rule that decides which widget color applies (forced dark, then forced light, then the default) is written out in full six times: for the background, the empty-state description, the title, the row text, and the done and undone checkbox colors. Some copies are if/else chains and others are when blocks, so it takes a careful read to see that they agree, and any change to the rule has to be repeated in each. State the rule once and have every color follow it. The widget must look exactly as it does today for every dark mode setting.

The widget has a small rule for choosing colors: if the dark palette is forced, take the resource with the dark suffix; otherwise, if the light palette is forced, take the one with the light suffix; otherwise take the unsuffixed one. The rule is simple, but it has no home of its own. It is spelled out again wherever a color is needed.

There are six copies. The background and empty-description helpers write it as an if / else if / else chain. The title and row-text helpers write it as a when with braces around every branch and blank lines in between. The checkbox code writes it twice more, once in the catch branch for the done color and once in the else branch for the undone color, and there each branch also wraps its id in its own ContextCompat.getColor call.

All six currently agree: each tests isForceDarkWidget first and isForceLightWidget second. So this is not a bug in what gets drawn. The weakness is that the agreement holds only by repetition. Someone who changes the order or adds another palette has to find every copy, and the two different spellings make a missed one easy to overlook. The parts that really differ, the three resource names, are also buried among the parts that do not.

I want the rule in one private function that takes the two flags and three resource ids and returns one of the ids. I call it selectColorRes. Its body is a three-branch when with the same order of tests as the present code, so the precedence is stated in one place and each color only says which three resources it chooses between.

Returning an id rather than a resolved color matters. The four text and background helpers return ids today, and the comment on the title helper says callers pass the id straight into ColorProvider. If the shared function resolved colors itself, it would need a Context and would not fit those helpers. The checkbox code does need a color int, so it keeps ContextCompat.getColor, now wrapped once around the chosen id instead of once per branch.

Another option is to replace the two booleans with a single palette type, since "both forced" is a meaningless combination. That is arguably a cleaner model, but it would change the signature of every helper and everything that calls them, which is a much wider change than the duplication calls for. I leave the flags and signatures as they are. Nothing here prevents that step later, and it would be easier with only one function interpreting the flags.

I also consider removing the small named helpers and calling the shared function directly wherever a color is used. I decide against it. Names such as getWidgetTitleTextColor say what the color is for and keep the resource triples out of the layout code. The duplication is in their bodies, so that is where I fix it.

The new function takes three Int parameters in a row, and the compiler will not notice if a dark and a light id are swapped. To guard against that, every call passes the resources by name: darkColorRes, lightColorRes and defaultColorRes. A line such as darkColorRes = R.color.widget_title_text_dark can then be checked at a glance, and a mismatch stands out.

Take the title helper with isForceDarkWidget false and isForceLightWidget true. Today the when skips its first branch and returns R.color.widget_title_text_light. With the shared function, the same flags skip the dark branch there too, and lightColorRes, which is R.color.widget_title_text_light, comes back. With both flags false, both forms return R.color.widget_title_text.

For the checkbox, suppose rowItem.color is "not-a-color" and the dark palette is forced. toColorInt throws, the catch branch runs, and today it returns the color behind R.color.checkbox_done_dark. Afterwards the catch branch still runs, selectColorRes returns R.color.checkbox_done_dark, and ContextCompat.getColor resolves that same id. A color that does parse never reaches the catch, so it is not affected.

The odd case is both flags true. Every present copy gives dark in that case because dark is tested first, and the shared function tests dark first as well. I put this in its comment, since the order of the branches is now the only thing that settles it for all six colors.

Passing all three ids on each call adds no resource lookups. The R.color values are plain integers, and only the chosen one is given to ContextCompat.getColor, as now. The done resources are still resolved only inside the catch branch, so the fallback stays as lazy as it is today.

Nothing outside should notice. The helpers are private with unchanged signatures, and the new function is private too. The main activity, the wear listener service and the widget receiver create TodoMateAppWidget with no arguments, and the configuration code uses the class to look up and update widget instances; none of that depends on how a color is chosen inside.

A test should pin down the mapping rather than the structure: for each of the six colors, dark forced, light forced and neither forced should give the suffixed or unsuffixed resource accordingly, and both forced should give dark. For the checkbox, the done cases need a color string that fails to parse, or the fallback is never exercised. As the helpers are private, such a test probably has to go through the rendered widget, so a careful comparison of the eighteen resource names against the present branches is the most direct check.

@@ -324,13 +324,13 @@
         isForceDarkWidget: Boolean,
         isForceLightWidget: Boolean
     ): Int {
-        return if (isForceDarkWidget) {
-            R.color.widget_background_dark
-        } else if (isForceLightWidget) {
-            R.color.widget_background_light
-        } else {
-            R.color.widget_background
-        }
+        return selectColorRes(
+            isForceDarkWidget,
+            isForceLightWidget,
+            darkColorRes = R.color.widget_background_dark,
+            lightColorRes = R.color.widget_background_light,
+            defaultColorRes = R.color.widget_background
+        )
     }
 
     /**
@@ -341,13 +341,13 @@
         isForceDarkWidget: Boolean,
         isForceLightWidget: Boolean
     ): Int {
-        return if (isForceDarkWidget) {
-            R.color.widget_empty_desc_text_dark
-        } else if (isForceLightWidget) {
-            R.color.widget_empty_desc_text_light
-        } else {
-            R.color.widget_empty_desc_text
-        }
+        return selectColorRes(
+            isForceDarkWidget,
+            isForceLightWidget,
+            darkColorRes = R.color.widget_empty_desc_text_dark,
+            lightColorRes = R.color.widget_empty_desc_text_light,
+            defaultColorRes = R.color.widget_empty_desc_text
+        )
     }
 
     /**
@@ -357,19 +357,13 @@
         isForceDarkWidget: Boolean,
         isForceLightWidget: Boolean
     ): Int {
-        return when {
-            isForceDarkWidget -> {
-                R.color.widget_title_text_dark
-            }
-
-            isForceLightWidget -> {
-                R.color.widget_title_text_light
-            }
-
-            else -> {
-                R.color.widget_title_text
-            }
-        }
+        return selectColorRes(
+            isForceDarkWidget,
+            isForceLightWidget,
+            darkColorRes = R.color.widget_title_text_dark,
+            lightColorRes = R.color.widget_title_text_light,
+            defaultColorRes = R.color.widget_title_text
+        )
     }
 
     /**
@@ -379,18 +373,30 @@
         isForceDarkWidget: Boolean,
         isForceLightWidget: Boolean
     ): Int {
+        return selectColorRes(
+            isForceDarkWidget,
+            isForceLightWidget,
+            darkColorRes = R.color.widget_todo_content_text_dark,
+            lightColorRes = R.color.widget_todo_content_text_light,
+            defaultColorRes = R.color.widget_todo_content_text
+        )
+    }
+
+    /**
+     * Picks one of three color resource ids by the forced palette. Dark is tested first, so it
+     * also wins if both flags are set; with neither flag set, defaultColorRes is returned.
+     */
+    private fun selectColorRes(
+        isForceDarkWidget: Boolean,
+        isForceLightWidget: Boolean,
+        darkColorRes: Int,
+        lightColorRes: Int,
+        defaultColorRes: Int
+    ): Int {
         return when {
-            isForceDarkWidget -> {
-                R.color.widget_todo_content_text_dark
-            }
-
-            isForceLightWidget -> {
-                R.color.widget_todo_content_text_light
-            }
-
-            else -> {
-                R.color.widget_todo_content_text
-            }
+            isForceDarkWidget -> darkColorRes
+            isForceLightWidget -> lightColorRes
+            else -> defaultColorRes
         }
     }
 
@@ -472,34 +478,28 @@
             try {
                 rowItem.color.toColorInt()
             } catch (e: Exception) {
-                when {
-                    isForceDarkWidget -> {
-                        ContextCompat.getColor(context, R.color.checkbox_done_dark)
-                    }
-
-                    isForceLightWidget -> {
-                        ContextCompat.getColor(context, R.color.checkbox_done_light)
-                    }
-
-                    else -> {
-                        ContextCompat.getColor(context, R.color.checkbox_done)
-                    }
-                }
+                ContextCompat.getColor(
+                    context,
+                    selectColorRes(
+                        isForceDarkWidget,
+                        isForceLightWidget,
+                        darkColorRes = R.color.checkbox_done_dark,
+                        lightColorRes = R.color.checkbox_done_light,
+                        defaultColorRes = R.color.checkbox_done
+                    )
+                )
             }
         } else {
-            when {
-                isForceDarkWidget -> {
-                    ContextCompat.getColor(context, R.color.checkbox_undone_dark)
-                }
-
-                isForceLightWidget -> {
-                    ContextCompat.getColor(context, R.color.checkbox_undone_light)
-                }
-
-                else -> {
-                    ContextCompat.getColor(context, R.color.checkbox_undone)
-                }
-            }
+            ContextCompat.getColor(
+                context,
+                selectColorRes(
+                    isForceDarkWidget,
+                    isForceLightWidget,
+                    darkColorRes = R.color.checkbox_undone_dark,
+                    lightColorRes = R.color.checkbox_undone_light,
+                    defaultColorRes = R.color.checkbox_undone
+                )
+            )
         }
     }
 
